Creating a downloader for a new course puts no bound on how much it appends. Every body is written in full, however many files the course has and however large they are, so a huge or runaway course can keep filling local storage until the device runs out. Nothing reports how much has been written either. I want an optional cap on the total bytes appended for a course. A file that would cross the cap should be refused before any of it is written, and reported through the normal download-error path. The bytes appended and files recorded so far should also be readable.

Today saveBytes takes the body, runs it through withKnownLength so that contentLength gives a usable size, and hands the stream to appendStream together with that size. The offset it gets back and the size become a FilePosition. Nothing checks the size against anything and nothing adds it up. storeFile then maps the URL to a course path and calls recordFile. Again nothing is counted. The class has no idea how much it has written for the course, so it cannot stop, and it cannot tell anyone.

The natural place to enforce a cap is saveBytes, right after fileSize is known and before appendStream runs. At that point nothing for this file has touched storage yet. Refusing there means no partial body is left in the append target. The comment on saveBytes says the length comes from the header or, failing that, from the body, so by then the size is probably always a real figure and a check can rely on it. I still guard against a non-positive size. If it were somehow unknown, I would rather let the file through unchecked than refuse it on a bogus number.

The failure route already exists. saveBodyWithPosition only declares IOException, and writeResponseBody's stream hands any exception from the map step to onDownloadError. So if the check throws an IOException, the refused file takes the same path as a failed write: no FileWithPosition is built, storeFileAndReturn is never reached, and the error callback sees the reason. I considered quietly skipping the file instead. A silent skip would leave the course looking complete when it is not, so an error is the honest result.

The counter of appended bytes lives in an AtomicLong. I add fileSize to it only after appendStream returns, so a write that throws partway is not counted. Whatever a half-finished append leaves behind depends on appendStream, which I am not changing. Recorded files get a separate AtomicInteger, bumped after recordFile returns in storeFile. Keeping the two apart matters. A file can be appended and then fail to be recorded. Its bytes still occupy space, so they belong in the byte total that the cap is measured against, but they do not count as a recorded file.

The cap needs a way in. createInstance is the only construction path, and DownloaderBuilder calls it with just the course id, so I leave its signature alone. I add a setter and a matching getter on the instance instead. The "no limit" state is a public constant, NO_BYTE_LIMIT, set to -1, and it is the initial value of the field. Existing callers therefore see no change in behaviour. The setter accepts that constant or any value from zero up, and throws IllegalArgumentException for other negatives. A cap of zero is allowed and means only empty bodies get through, because the check skips sizes of zero or less.

The field holding the cap is volatile. The check runs on an io scheduler thread, while the setter is probably called from whichever thread configures the downloader. The counters are atomics for the same reason: they are written on the io thread or the thread that calls writeResponseBody, and read by whoever calls the getters.

The check and the later addition are not one atomic step. If two files were appended concurrently, both could pass the check against the same total and together exceed the cap. Within this class, though, writeResponseBody uses blockingSubscribe and does not return until the file is stored. A caller feeding files one after another through it therefore gets them strictly in sequence. Whether the inherited downloader ever calls writeResponseBody from several threads at once still has to be checked. A compare-and-set reservation would close that gap, but it would also have to undo the reservation after a failed append whose real footprint is unknown. I am keeping the simpler version for now.

The comparison is strict: a file is refused when the bytes already written plus its size is greater than the cap. Take a cap of 1000 with 600 already written. A body of 500 gives 1100, which is more than 1000, so it is refused; nothing is appended and the total stays at 600. Today the same body would simply be appended, taking the total to 1100 unnoticed. A body of 400 gives exactly 1000, which is not greater, so it is appended and the total becomes 1000. After that, any non-empty body is refused, while an empty one still passes.

With no cap set, the new check returns immediately. For a 2048-byte body the path is then the same as today: appendStream receives the same stream and size and returns the same offset, the FilePosition is identical, and the only difference is that the byte counter rises by 2048. After storeFile runs for it, the recorded-file count rises by one.

The message of the IOException states the limit, the bytes already written and the size of the refused file. Whoever handles onDownloadError can then tell a quota refusal from a network or disk failure without another type.

I do not reset the counters in startDownloading. An instance belongs to one course and is made fresh by createInstance, and bytes appended in an earlier run are still in storage. The cap is meant to bound the total footprint, so it should keep counting across a stop and a restart on the same instance.

A few comments need to follow the behaviour. The class header now mentions the optional limit and the counters. The saveBytes comment says that a body which would cross the limit is not appended and raises an IOException. The saveBodyWithPosition comment names the refused write as one of the IOExceptions that end up at the error callback. The storeFile comment mentions the count of recorded files. The comment on writeResponseBody, that a failure in either step goes to onDownloadError, remains true, since the refusal is part of the first step.

Tests should pin down several things. With no limit, appends are unchanged and the byte total equals the sum of sizes. Setting the limit to the running total plus the next size lets that file through, while one byte less makes it fail with no append and no recordFile call. Zero-length bodies pass a zero cap. The setter rejects -2 but accepts NO_BYTE_LIMIT and 0. A failure inside recordFile leaves the byte total raised and the file count untouched.

Nothing about the stored layout changes. recordFile receives the same size, offset, page number and mapped path as before. appendStream is called with the same arguments. Callers of createInstance and PositionSaveFunction's use of storeFileAndReturn compile and behave as they do now.

@@ -4,7 +4,8 @@
  * entity, saveBodyWithPosition appends through saveBytes and attaches the resulting length and
  * offset, and storeFile maps the entity's URL to a local course path and records it. Listener
  * storage and start and stop only feed the inherited downloader; this class supplies the per-file
- * write step.
+ * write step. An optional limit on the total bytes appended for the course refuses any file that
+ * would pass it, and the bytes appended and files recorded so far can be read back.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.downloaders.syncDownloading.engine.filesDownloader.implementations;
 
@@ -25,10 +26,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
 public class NewFilesDownloader extends DownloaderBuilder implements Downloader {
+    /**
+     * Value of the byte limit meaning that no file is ever refused for its size.
+     */
+    public static final long NO_BYTE_LIMIT = -1L;
+
+    private final AtomicLong writtenBytes = new AtomicLong();
+    private final AtomicInteger recordedFiles = new AtomicInteger();
+    private volatile long maxTotalBytes = NO_BYTE_LIMIT;
+
     private NewFilesDownloader(int courseId) {
         super(courseId);
     }
@@ -43,14 +55,35 @@
 
     /**
      * The length comes from the response header, or from the body when the header has none; the
-     * offset returned is where appendStream placed the bytes.
+     * offset returned is where appendStream placed the bytes. When a byte limit is set and this
+     * body would take the course past it, nothing is appended and an IOException is thrown.
      */
     private FilePosition saveBytes(ResponseBody responseBody) throws IOException {
         responseBody = withKnownLength(responseBody);
         long fileSize = responseBody.contentLength();
+        checkByteLimit(fileSize);
         long offset = appendStream(new BufferedInputStream(responseBody.byteStream()), fileSize);
+        if (fileSize > 0) {
+            writtenBytes.addAndGet(fileSize);
+        }
 
         return new FilePosition(fileSize, offset);
+    }
+
+    /**
+     * Throws when the bytes already appended plus fileSize would be greater than the limit.
+     * Bodies of zero or unknown length are never refused.
+     */
+    private void checkByteLimit(long fileSize) throws IOException {
+        long limit = maxTotalBytes;
+        if (limit == NO_BYTE_LIMIT || fileSize <= 0) {
+            return;
+        }
+        long alreadyWritten = writtenBytes.get();
+        if (alreadyWritten + fileSize > limit) {
+            throw new IOException("Byte limit of " + limit + " exceeded: " + alreadyWritten
+                    + " bytes written, next file needs " + fileSize);
+        }
     }
 
 
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Appends the body before building the pair, so an IOException from saveBytes produces no
-     * FileWithPosition and reaches the error callback in writeResponseBody instead.
+     * Appends the body before building the pair, so an IOException from saveBytes, including a
+     * write refused for the byte limit, produces no FileWithPosition and reaches the error
+     * callback in writeResponseBody instead.
      */
     private FileWithPosition saveBodyWithPosition(FileWithResponseBody data) throws IOException {
         FilePosition filePosition = saveBytes(data.getBody());
@@ -84,7 +118,8 @@
     /**
      * URLs containing "_sticky" go through the note variant of the StorageUtil mapping and all
      * others through the plain course-file one; both are keyed by page number. recordFile then
-     * stores the earlier write's length and offset with that page and path.
+     * stores the earlier write's length and offset with that page and path, and the count of
+     * recorded files goes up by one once it returns.
      */
     private FileWithPosition storeFile(FileWithPosition fileWithPosition) {
         SynchronizationFilesEntity entity = fileWithPosition.getEntity();
@@ -101,6 +136,7 @@
         }
 
         recordFile(fileSize, offset, entity.getPageNumber(), path);
+        recordedFiles.incrementAndGet();
         return fileWithPosition;
     }
 
@@ -111,6 +147,35 @@
     @Override
     public void addListener(SynchroDownloadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the most bytes this downloader may append for the course, counted across every file
+     * it has written so far. NO_BYTE_LIMIT, the default, turns the check off.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        if (maxTotalBytes < 0 && maxTotalBytes != NO_BYTE_LIMIT) {
+            throw new IllegalArgumentException("maxTotalBytes must be >= 0 or NO_BYTE_LIMIT: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    public long getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
+
+    /**
+     * Bytes appended so far, including those of files whose recording failed afterwards.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * Files whose length and offset have been recorded so far.
+     */
+    public int getRecordedFileCount() {
+        return recordedFiles.get();
     }
 
     @Override
